An ad put into the standings goes at exactly the index the caller asks for, so it can land directly under a group title and separate that title from its first team row. Callers do not know where the titles are, so they cannot avoid this themselves. A caller should be able to ask, for each ad, that it goes above the title in that case. Calls that do not ask for this must place ads exactly where they do today.

`addItem` limits `position` to the range from 0 to `items.size` and inserts the ad there. That keeps the index valid, but nothing looks at the row that ends up above the ad. If that row is a tournament header, the ad comes between the title and the first team of its group, and the title appears to introduce an advertisement. The hockey table passes an index that arrives together with the ad item, and that index probably takes no account of how the groups fall.

Take a list with a header at 0, teams at 1 and 2, a second header at 3 and a team at 4. A call with position 4 currently inserts the ad at 4, right below the second header, and pushes its team to 5. With the new option the ad goes to 3, so the header moves to 4 and its team stays directly below it at 5. Position 3 gives 3 either way, because the row above is a team and the ad already sits between two groups.

I considered moving the ad down past the first team row instead. That would keep the title next to one row, but it would split the group, and a group with no rows would need a rule of its own. Moving up only needs a look at the entries before the insertion point. The search has to be a loop, because two headers can stand next to each other when a group is empty. Stopping after one step would then leave the ad right under the other title. The loop ends at index 0, so position 1 in the example list puts the ad at the very top, which I accept as the meaning of the option.

Clamping has to come first. Position 20 in that five-row list becomes 5, the row at 4 is a team, and the ad is appended as it is now. If the last row were a header, the ad would go above it. An empty list gives 0, and the loop never reads an entry. `notifyItemInserted` must receive the final index and not the clamped one, otherwise the RecyclerView would animate the wrong row, so both calls keep using `at` and the comment about the reported index needs new wording.

To recognise a title I use `getItemViewType`, since its result is what `onCreateViewHolder` receives as `viewType`. I expect the base adapter to index it the same way as `items`, which fits with `addItem` reporting its list index directly. Today the two header constants are written out in the `when` branch. Repeating them in the placement code would let the two places drift apart if a third header type arrived, so one private set serves both, and the branch still creates the same `TableTournamentHeaderHolder`.

The option is a third parameter of `addItem` that defaults to false. A constructor setting would be the alternative, but one of the table screens passes its callback as a trailing lambda, so a new constructor parameter would have to go in front of it, and the choice really belongs to each ad. With the default, existing two-argument Kotlin calls compile and behave as before. `@JvmOverloads` keeps the two-argument method available to any Java code as well.

A test should pin down position 4 in the example list with the option off and on, expecting 4 and 3, and check that the reported insertion index matches the ad's place in the list. It should also cover position 1, two adjacent headers, an oversized position and an empty list. An ad already inserted under a title without the option is left where it is, because the option only governs the ad being added.

@@ -24,19 +24,26 @@
 /** Standings rows, their group titles and banners; a tap on a team row goes to the click listener. */
 class TableAdapter(context: Context?, private val callback: TableHolder.Callback) : BaseTableAdapter() {
 
-    /** Puts an ad row at [position], or last when the list is shorter. */
-    fun addItem(item: UniteAdItem, position: Int) {
+    /**
+     * Puts an ad row at [position], or last when the list is shorter.
+     *
+     * With [keepTitlesWithRows] set, an ad that would land right below a group title goes above
+     * that title instead, so the title stays next to its first row.
+     */
+    @JvmOverloads
+    fun addItem(item: UniteAdItem, position: Int, keepTitlesWithRows: Boolean = false) {
         // Clamps the index: -3 becomes 0, and 20 in a list of 12 becomes 12, which appends.
-        val at = position.coerceIn(0, items.size)
+        val clamped = position.coerceIn(0, items.size)
+        val at = if (keepTitlesWithRows) indexAboveTitles(clamped) else clamped
         items.add(at, item as Item)
-        // The same clamped index is reported, so the insertion notice matches where the row went.
+        // The final index is reported, so the insertion notice matches where the row went.
         notifyItemInserted(at)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TableTournamentHeaderItem.VIEW_TYPE_HEADER, TableTournamentHeaderItem.VIEW_TYPE_HEADER_KHL_NHL ->
+            in TITLE_VIEW_TYPES ->
                 TableTournamentHeaderHolder(inflater.inflate(R.layout.item_team_table_header, parent, false))
             TableItem.VIEW_TYPE_TOURNAMENT_KHL_NHL -> row(inflater.inflate(R.layout.item_team_table_row_khl, parent, false))
             TableItem.VIEW_TYPE_TEAM, TableItem.VIEW_TYPE_TOURNAMENT -> row(inflater.inflate(R.layout.item_team_table_row, parent, false))
@@ -50,6 +57,18 @@
      */
     private fun row(view: android.view.View) = TableHolder(view, callback).also { setOnItemClickListenerInViewHolder(it) }
 
+    /**
+     * Moves an insertion index up past the group titles directly before it. Adjacent titles, as
+     * left by a group without rows, are all passed; an index not preceded by a title is returned as is.
+     */
+    private fun indexAboveTitles(index: Int): Int {
+        var at = index
+        while (at > 0 && getItemViewType(at - 1) in TITLE_VIEW_TYPES) {
+            at--
+        }
+        return at
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -57,4 +76,12 @@
         // take the item through an unchecked BaseItemHolder<Item> cast.
         if (holder is BannerAdHolder) holder.bindData(item as DfpBannerItem) else (holder as BaseItemHolder<Item>).bindData(item)
     }
+
+    private companion object {
+        /** View types of the group titles: they share one holder, and ads can be kept from following them. */
+        val TITLE_VIEW_TYPES = setOf(
+            TableTournamentHeaderItem.VIEW_TYPE_HEADER,
+            TableTournamentHeaderItem.VIEW_TYPE_HEADER_KHL_NHL
+        )
+    }
 }
